Tiles are kept only while their projected box actually overlaps the viewport, so a region right next to the screen edge is not requested until it is already scrolling into view, and it shows the base image first. Callers need a way to keep tiles within a chosen distance around the viewport so nearby regions start loading early. Existing callers must behave exactly as they do today.

Inside the tile loop, a tile survives only if its projected bounds are not wholly left of, above, right of or below the viewport. Concretely, it is dropped when `right <= 0`, `bottom <= 0`, or `left` or `top` is at least the viewport width or height unpacked from `viewport`. Only surviving tiles end up in `arrayList` and, through it, in the region list written to `sink.tiles`. A region one pixel past the right edge is therefore never published. Nothing starts decoding it until a scroll brings it on screen, and in the meantime the base tile covers the gap. There is no knob for this today.

I want a prefetch margin in pixels that widens the culling box on all four sides. It is an option of the continuation, so it belongs next to `viewport` as a final field. The existing six-argument constructor stays and delegates with a margin of zero, so every current caller keeps the present behaviour. A second constructor takes the margin before the `Resumable`. `invoke` builds a fresh copy of the continuation on every call, so the copy must receive `this.prefetchMargin` too, or the option would silently reset to zero.

Folding the margin into the packed `viewport` long is not an option: that value holds integer width and height, and changing its meaning would break anyone who packs it today. Widening the four comparisons is the least invasive approach. The test becomes `right <= -margin`, `bottom <= -margin`, `width + margin <= left` and `height + margin <= top`. The constructor stores a negative margin or NaN as zero. Otherwise a negative value would shrink the box and drop visible tiles, and NaN would make every comparison false and keep everything.

With a zero margin the comparisons match today's exactly. `-0.0f` compares equal to `0.0f`, and the integer width is promoted to float in both forms. For example, take a viewport 1080 wide. A tile whose projected left edge is 1100 is dropped today and is still dropped with margin 0. With a margin of 256 it is kept, because 1080 + 256 = 1336 is greater than 1100. A tile at 1400 is dropped in both cases. Kept off-screen tiles are returned for drawing and published with the other regions, sorted by the same `IndexedComparator`, so the loader will probably start on them early.

One consequence needs care. The base-tile check walks all kept tiles, so an undecoded tile inside the margin now also pulls in the base tile. I accept that, since the base tile is what covers missing detail anyway. The comment above that check speaks of "visible" tiles, though, so I reword it to say kept tiles, including those in the margin. The culling comment gets the margin example. Tests should pin down that margin 0 gives the same tile and region lists as before, that a tile just past an edge is kept with a positive margin, and that a negative or NaN margin behaves like zero.

@@ -54,21 +54,33 @@
     public final long viewport;
     public final TileSource sampler;
     public final ImageDecoder2 decoder;
+    /**
+     * Extra distance in pixels around the viewport within which tiles are still kept, so that
+     * regions just off screen are published for loading before they scroll into view. Zero keeps
+     * only tiles that overlap the viewport itself.
+     */
+    public final float prefetchMargin;
 
     public TileLoadContinuation(TileGrid tileGrid, RegionDecoderSession regionDecoderSession, long j, TileSource tileSource, ImageDecoder2 imageDecoderSession, Resumable continuation) {
+        this(tileGrid, regionDecoderSession, j, tileSource, imageDecoderSession, 0.0f, continuation);
+    }
+
+    public TileLoadContinuation(TileGrid tileGrid, RegionDecoderSession regionDecoderSession, long j, TileSource tileSource, ImageDecoder2 imageDecoderSession, float prefetchMargin, Resumable continuation) {
         super(3, continuation);
         this.tileCache = tileGrid;
         this.sink = regionDecoderSession;
         this.viewport = j;
         this.sampler = tileSource;
         this.decoder = imageDecoderSession;
+        // Negative or NaN margins are treated as zero.
+        this.prefetchMargin = prefetchMargin > 0.0f ? prefetchMargin : 0.0f;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each call works on its own copy, so the request and images fields of this instance are
         // never set.
-        TileLoadContinuation bVar = new TileLoadContinuation(this.tileCache, this.sink, this.viewport, this.sampler, this.decoder, (Resumable) obj3);
+        TileLoadContinuation bVar = new TileLoadContinuation(this.tileCache, this.sink, this.viewport, this.sampler, this.decoder, this.prefetchMargin, (Resumable) obj3);
         bVar.request = (ZoomState) obj;
         bVar.images = (Map) obj2;
         return bVar.invokeSuspend(UnitValue.VALUE);
@@ -97,9 +109,11 @@
             Bounds bVarE = TileMath.project(partition.bounds, request.contentSize, request.offset);
             Tile wVar = null;
             // A tile is dropped when its projected box lies wholly left of, above, right of or
-            // below the viewport. For example, with a viewport width of 1080, a left edge of 1080
-            // is dropped while 1079.5 is kept.
-            if ((bVarE.right <= 0.0f) || ((int) (this.viewport >> 32)) <= bVarE.left || (bVarE.bottom <= 0.0f) || ((int) (this.viewport & 4294967295L)) <= bVarE.top) {
+            // below the viewport widened by prefetchMargin on every side. For example, with a
+            // viewport width of 1080 and no margin, a left edge of 1080 is dropped while 1079.5 is
+            // kept; with a margin of 256, left edges below 1336 are kept.
+            float margin = this.prefetchMargin;
+            if ((bVarE.right <= -margin) || ((int) (this.viewport >> 32)) + margin <= bVarE.left || (bVarE.bottom <= -margin) || ((int) (this.viewport & 4294967295L)) + margin <= bVarE.top) {
                 wVar = null;
             } else {
                 DecodedImage image = (DecodedImage) map.get(partition);
@@ -113,7 +127,8 @@
             }
         }
 
-        // The base region is added when no tile is visible or a visible tile has no image yet.
+        // The base region is added when no tile is kept or a kept tile, including one kept only
+        // through the prefetch margin, has no image yet.
         PlayerEvent baseRegion = this.tileCache.base;
         boolean needsBase = arrayList.isEmpty();
         if (!needsBase) {
